The eight delayed hits behind the butler's three skills each spell out the same sequence: the mental-based bonus roll, the pickup sound, the bonus damage, the extra damage past a counter threshold, and the base damage. Only a few numbers and one counter name differ, and they are buried in the repetition, so changing how a hit works means eight matching changes and an easy slip. Have the rules of a hit stated once, with each skill showing only its own numbers. Damage, odds, sounds, timing and stack building must stay exactly as they are in play.

Every delayed hit in this class does the same five things in the same order. It compares Math.random() with a chance built from the attacker's "mental" value, plays the experience orb pickup sound on success, deals a bonus, deals a further amount if a counter on the target has reached a threshold, and finally deals a base amount whatever the roll gave. That sequence is written out in full at delays 7, 20, 50 and 60 for the finisher, at 5 and 25 for the second skill, and at 5 and 15 for the first.

What really separates those eight hits is small. The finisher hits use a bonus of 2, a threshold of 5 on chinsentime, an extra 2 and a base of 4. The second skill uses a bonus of 5, a threshold of 3 on chinsentime, an extra 1 and a base of 4. The first skill uses a bonus of 4, a threshold of 6 on chinsen, an extra 1 and a base of 3. That is four numbers and one key name per hit, and today they are scattered among sound calls and DamageSource construction.

The cost shows as soon as someone wants to adjust a rule. The chance formula, 0.2 plus (mental + 45) / 90 * 0.6, stands in eight places, and so do the sound's name, volume and pitch. If one copy were missed, a single hit of a skill would quietly follow different odds from its neighbours, and nothing in the code would point at it. The switch from chinsentime to chinsen in the first skill is also easy to overlook, because it is one word inside a long line.

I want one private static method, strike, that holds the whole sequence and takes the varying parts as arguments: the bonus, the counter's key, the threshold, the extra and the base. Each lambda then makes a single call, and the numbers of a skill can be read side by side. A second small method, dealDamage, builds the damage source and applies an amount, since that long expression is needed three times within one hit.

An alternative is to go further and describe each skill as a table of delays and numbers with a loop that schedules them. I decide against that. The lambdas are not uniform around the hit: those at 20 and 50 set the target's motion first, while those at 7, 25 and 15 build stacks afterwards, the last in its own way, and the one at 60 goes on to look at ECHOESOFTHEMANOR. A table would need hooks for all of that and would be harder to follow than the lambdas with a short call inside them.

Another option is one method per skill with the numbers fixed inside. That would bring eight copies down to three, but the chance formula and the sound would still exist three times, which is the very thing I want to avoid. Passing the numbers in is a longer parameter list, yet it leaves exactly one place that defines a hit.

The order inside the method matters and has to match today's. The threshold counter is read after the bonus damage has been dealt, not before, and only when the roll succeeds. If I read it at the top of the method, anything that reacted to the bonus damage by changing the counter would give a different outcome. So strike keeps the check where it is, between the bonus and the base.

Timing of the reads matters too. At present "mental" and the counters are looked up when each lambda runs, not when it is scheduled. Since strike is called from inside the lambda and receives the entities rather than values read from them, a change in mental between the first and last finisher hit still affects the later rolls. The x, y and z passed along are the ones the lambda already captures, so the sound stays at the same position as before.

Take the hit at delay 7 with mental 0 and chinsentime 5. The present lines give a chance of 0.2 + 45 / 90 * 0.6, which is 0.5. On success they deal 2, find 5 >= 5 and deal another 2, then deal 4: three damage calls totalling 8 as requested amounts. On failure they deal only the 4. The new call passes 2, "chinsentime", 5, 2 and 4, so strike computes the same 0.5 and issues 2, 2 and 4, or just 4. After it returns, chinsentime goes from 5 to 8 in the lambda as it does now.

For the first skill, take mental 45 and chinsen 5. The chance is 0.2 + 90 / 90 * 0.6, or 0.8. A successful roll deals 4, sees that 5 is below 6, skips the extra and deals 3. With chinsen 6 it deals 4, 1 and 3. The new arguments 4, "chinsen", 6, 1 and 3 give the same in both cases. Passing "chinsentime" there by mistake would be the most likely slip in this rewrite, so those two calls deserve a careful look.

On types, the amounts are cast to float today and the parameters are declared float, so whole-number arguments widen without loss. The counter comes back as a double and is compared with an integer literal; a double threshold parameter gives the same comparison. The arithmetic in the chance formula stays in double because the mental value is one, so 45 / 90 never becomes an integer division.

I keep the bonus, extra and base as separate damage calls rather than adding them up into one. Merging them looks tidy, but it could well change what the target takes, because armour, hurt cooldowns and listeners probably treat several small hits differently from one large one. This work is about where the rules live, not about balance, so the number and size of the damage calls stay put.

The comments need care as well. The explanations of the chance range, of the server and client sound paths and of the base damage landing regardless of the roll now sit beside the first finisher hit, though they hold for all eight. They belong in strike. The remark with the 2 + 2 + 4 example is particular to that hit and stays beside it, along with the note about its stack building. The overview at the top of the file should also say that the lambdas go through strike.

A test should pin down the sequence of damage amounts for each skill, both with a roll forced to succeed and one forced to fail, which mental values far outside the usual range make possible: 1000 always succeeds and -1000 never does. Each threshold wants a check just below and exactly at its value, so 4 and 5 for the finisher, 2 and 3 for the second skill, and 5 and 6 on chinsen for the first. I would also confirm that the first skill ignores a high chinsentime, since the counter name is now an argument.

@@ -4,8 +4,9 @@
  * the target. The Forge attack event passes the target and the attacking entity into execute.
  * execute picks the skill, sets its animation, briefly gives the attacker STOP and a second
  * vanilla effect, calls the matching yobidasi procedure and schedules lambdas through
- * LcmMod.queueServerWork. Each lambda rolls a chance from the attacker's "mental" value for bonus
- * damage and a sound, then deals base damage, and several of them build up the target's "chinsen"
+ * LcmMod.queueServerWork. Each lambda lands its hit through strike, which rolls a chance from the
+ * attacker's "mental" value for bonus damage and a sound, then deals base damage. Several of the
+ * lambdas also build up the target's "chinsen"
  * and "chinsentime" counters, which later hits test as damage thresholds. A final step raises the
  * target's "chinen" counters according to the attacker's inventory slot 5.
  */
@@ -60,6 +61,39 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Lands one delayed hit of a skill on the target. A successful roll plays the pickup sound at
+	 * x, y, z and deals bonus damage, plus extra damage when the target's counter has reached
+	 * threshold. The base damage lands whether or not the roll succeeded. "mental" and the counter
+	 * are read when the hit runs, and the counter only after the bonus damage has been dealt.
+	 */
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float bonus, String counter, double threshold, float extra, float base) {
+		// Bonus chance is 0.2 + (mental + 45) / 90 * 0.6. For example, mental 0 gives 0.5, 45 gives
+		// 0.8 and -45 gives 0.2; values outside -45..45 go past those bounds.
+		if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
+			// The server side plays the sound through m_5594_ with a null first argument; the
+			// client side plays it through m_7785_ at the same position.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			dealDamage(world, entity, bonus);
+			if (entity.getPersistentData().m_128459_(counter) >= threshold)
+				dealDamage(world, entity, extra);
+		}
+		dealDamage(world, entity, base);
+	}
+
+	/**
+	 * Deals a single portion of a hit. Bonus, extra and base damage stay separate calls.
+	 */
+	private static void dealDamage(LevelAccessor world, Entity entity, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -97,31 +131,12 @@
 					// stood when first hit, while "mental" and the target's counters are read when
 					// each lambda runs.
 					LcmMod.queueServerWork(7, () -> {
-						// Bonus chance is 0.2 + (mental + 45) / 90 * 0.6. For example, mental 0
-						// gives 0.5, 45 gives 0.8 and -45 gives 0.2; values outside -45..45 go
-						// past those bounds.
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							// The server side plays the sound through m_5594_ with a null first
-							// argument; the client side plays it through m_7785_ at the same
-							// position.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							// Bonus 2 damage, plus another 2 once the target's chinsentime is at
-							// least 5. A successful roll at chinsentime 5 makes this hit 2 + 2 + 4
-							// = 8.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 5)
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						}
-						// The base 4 damage lands whether or not the roll succeeded. This first
-						// hit then adds 3 to chinsentime (for example 2 becomes 5) and lifts
-						// chinsen to 1 if it was 0 or below.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						// Bonus 2 damage, plus another 2 once the target's chinsentime is at least
+						// 5, and base 4. A successful roll at chinsentime 5 makes this hit
+						// 2 + 2 + 4 = 8.
+						strike(world, x, y, z, entity, sourceentity, 2, "chinsentime", 5, 2, 4);
+						// This first hit then adds 3 to chinsentime (for example 2 becomes 5) and
+						// lifts chinsen to 1 if it was 0 or below.
 						entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 3);
 						if (entity.getPersistentData().m_128459_("chinsen") <= 0)
 							entity.getPersistentData().m_128347_("chinsen", 1.0);
@@ -131,50 +146,14 @@
 						// x and z parts times -1.5 and setting y to 0. A vector of (0, 0, 1)
 						// yields (0, 0, -1.5); the hit at 50 does the same.
 						entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1.5, 0, sourceentity.m_20154_().f_82481_ * -1.5));
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 5)
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						strike(world, x, y, z, entity, sourceentity, 2, "chinsentime", 5, 2, 4);
 					});
 					LcmMod.queueServerWork(50, () -> {
 						entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1.5, 0, sourceentity.m_20154_().f_82481_ * -1.5));
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 5)
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						strike(world, x, y, z, entity, sourceentity, 2, "chinsentime", 5, 2, 4);
 					});
 					LcmMod.queueServerWork(60, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 5)
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						strike(world, x, y, z, entity, sourceentity, 2, "chinsentime", 5, 2, 4);
 						// Last finisher hit. A target already under ECHOESOFTHEMANOR gets 3 more
 						// chinsentime and chinsen raised to at least 1. Otherwise it receives
 						// ECHOESOFTHEMANOR for 600 ticks, so this stacking starts from the next
@@ -204,34 +183,10 @@
 					// chinsentime is at least 3, and base 4, so a successful roll at chinsentime 3
 					// totals 5 + 1 + 4 = 10.
 					LcmMod.queueServerWork(5, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 3)
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						strike(world, x, y, z, entity, sourceentity, 5, "chinsentime", 3, 1, 4);
 					});
 					LcmMod.queueServerWork(25, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 3)
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						strike(world, x, y, z, entity, sourceentity, 5, "chinsentime", 3, 1, 4);
 						// Only the later hit builds stacks: it adds 3 to chinsentime and raises
 						// chinsen to at least 1.
 						entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 3);
@@ -254,34 +209,10 @@
 				LcmMod.queueServerWork(5, () -> {
 					// Hits at delays 5 and 15 test chinsen rather than chinsentime. Each gives
 					// bonus 4 damage, plus 1 once chinsen is at least 6, and base 3.
-					if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (entity.getPersistentData().m_128459_("chinsen") >= 6)
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					strike(world, x, y, z, entity, sourceentity, 4, "chinsen", 6, 1, 3);
 				});
 				LcmMod.queueServerWork(15, () -> {
-					if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (entity.getPersistentData().m_128459_("chinsen") >= 6)
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					strike(world, x, y, z, entity, sourceentity, 4, "chinsen", 6, 1, 3);
 					// Only the hit at 15 builds stacks: chinsentime goes to 1 if it was 0 or
 					// below, and chinsen rises by 2, so chinsen 4 becomes 6 and unlocks the extra
 					// point on the next skill1.
